The wait helper in the timer request tests hides timeouts. When no new answer reaches the profile live data within about five seconds, it returns the previous answer as if it were new. A later assertion then checks stale data, or fails with a confusing message that points away from the real cause. The wait should fail clearly and name the time it waited. A test should also be able to choose a shorter or longer wait. One case should show that waiting with no request pending fails rather than returning an old answer.

Today `next()` takes the current value of `timer.getProfileLiveData()` and loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `getValue()` is a different object. After the loop it casts `data.getValue().response` to `TimerStatusResponse` and returns the status, whether or not the value changed. The comment says so openly: on timeout, the old value is cast and returned instead.

That is the weakness. In `clockTimeIsTakenFromTheLimit` the test chains four calls, each followed by `next()`. Suppose the answer to `loadProfilesFor(child)` never arrives. The final `next()` hands back the answer to the stop call made through `loadProfileById`. The assertions on `getRemainingDuration()` and `getTotalDuration()` then run against that stale answer. They might fail with a number that looks like a server bug. Or, because the stop answer may carry much the same timer info, they might even pass. A test harness should not let a missing answer look like a real one. It should say plainly that nothing came.

So I want `next()` to fail the test when the identity check still holds after the wait. The message should name how many milliseconds it waited and which live data it watched. I use JUnit's `fail`, the same `org.junit.Assert` family the file already imports `assertEquals` from. That needs only one more static import. Throwing a custom exception or returning null would be worse. Null would just move the failure to an NPE in the caller, which says even less than the stale value does.

The option part is the wait itself. The limit is baked into the loop as 500 rounds of 10 ms. I keep `next()` as the no-argument form every existing call uses, with the same total of 5000 ms. It delegates to a `next(long timeoutMillis)` that derives its round count from the limit. Two named constants replace the bare numbers: one for the 10 ms poll and one for the 5000 ms default. That way the comment and the code cannot drift apart. I considered a field on the test class that tests could set. A parameter is simpler, stays local to the call that needs it, and cannot leak between calls within one test.

The round count is `timeoutMillis / POLL_MILLIS`. For the default that is 5000 / 10 = 500 rounds, exactly what the loop does now, so every existing call behaves as before whenever the answer does arrive. A limit of 100 gives 10 rounds. A limit below 10 would divide to 0 rounds and never idle the looper even once. An answer already posted to the looper would then be missed. So I clamp the count to at least one round with `Math.max(1, ...)`. A limit of 5 then still sleeps 10 ms once and idles once. The loop counter becomes a `long` to match.

The check after the loop repeats the loop's own condition, `data.getValue() == before`, rather than tracking a flag. That keeps the meaning identical to the loop's stop condition. It also covers the case where the answer lands during the last idle, because the last idle is followed by the check and not by another sleep. The reference comparison stays as it is. The existing comment explains why: next() detects a new answer by reference, waiting until `getValue()` is a different object, not a different value.

There is one more case to consider. Today `before` can be null if no answer was ever posted. If nothing arrives, `data.getValue().response` then throws a NullPointerException. With the new check the test fails with the timeout message before the dereference, which is the more helpful outcome.

To pin the behaviour down, I add a case that makes one real call, `loadProfilesFor(child)`, and awaits its answer with `next()`. It then calls `next(100)` with no request pending. The first wait succeeds. The second sees the same object for all 10 rounds and must fail, so the test expects an `AssertionError`. Under the present helper this case could not be written at all, because the second wait would return the first answer's status and raise no error. The short limit keeps the case to about a tenth of a second instead of five. Nothing else in that test asserts, so the expected error can only come from the wait.

The class comment at the top still describes next() correctly: it waits for a new answer. The comments inside `next()` change. The line about returning the old value on timeout becomes false, so I rewrite it to say the test fails instead. The method's Javadoc now states the default limit, and the overload documents its parameter. The existing test keeps all its assertions and calls unchanged.

@@ -8,6 +8,7 @@
 package app.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,11 @@
 
     private ProfileListViewModel timer;
     private Profile child;
+
+    /** How long next() sleeps between two idles of the main looper. */
+    private static final long POLL_MILLIS = 10;
+    /** How long next() waits for an answer when no other limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -78,17 +84,38 @@
         assertEquals(Long.valueOf(600), info.getTotalDuration());
     }
 
-    /** Waits for the view model's next answer on the main looper. */
+    /** With no call pending, waiting fails instead of handing back the previous answer. */
+    @Test(expected = AssertionError.class)
+    public void waitingWithoutACallFails() throws Exception {
+        timer.loadProfilesFor(child);
+        next();
+        // No view-model call is made before this wait, so no new answer can arrive.
+        next(100);
+    }
+
+    /** Waits for the view model's next answer on the main looper, for at most five seconds. */
     private TimerStatus next() throws InterruptedException {
+        return next(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the view model's next answer on the main looper, and fails
+     * the test if none arrives in time.
+     */
+    private TimerStatus next(long timeoutMillis) throws InterruptedException {
         // The value is captured before polling because next() detects a new answer by reference:
         // it waits until getValue() is a different object, not a different value.
         LiveData<ViewModelBaseResponse> data = timer.getProfileLiveData();
         ViewModelBaseResponse before = data.getValue();
-        // Waits at most 500 rounds of 10 ms each, idling the main looper so the answer is
-        // delivered. On timeout, the old value is cast and returned instead.
-        for (int i = 0; i < 500 && data.getValue() == before; i++) {
-            Thread.sleep(10);
+        // Waits in rounds of POLL_MILLIS, at least one, idling the main looper so the answer is
+        // delivered. On timeout the test fails, so an old answer is never returned as new.
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && data.getValue() == before; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (data.getValue() == before) {
+            fail("No new answer on getProfileLiveData() within " + timeoutMillis + " ms");
         }
         return ((TimerStatusResponse) data.getValue().response).getResponse();
     }
